The shared primary button at the bottom of checkout can end up in the wrong state when its text is updated twice in quick succession, for example when one page hands over to the next. A hide request can leave the button collapsed even though it now has a label. A show request can make a half-visible button snap back to zero height before growing, and two height animations can run at once and fight. The fragment container has the same overlap problem when pages resize it quickly. Each height change should continue smoothly from where the view is and always settle at the latest requested size.

Right now updatePrimaryCtaText decides whether to animate by comparing against primaryCta.getHeight(). The grow branch runs only if the full button height differs from getHeight(), and it always animates from 0 to that height. The shrink branch runs only if getHeight() is not 0, and it always animates from the full height down to 0. Every call that passes its check creates a fresh ValueAnimator and starts it. Nothing keeps a reference to it, so nothing ever cancels it.

The root cause is that getHeight() is the measured height. It only changes after the next layout pass. The animators, however, write straight into the layout params. Suppose a shrink starts and, in the same frame, the next page asks for a label. getHeight() still reports the full height, so the grow branch sees nothing to do and skips. The shrink then runs to 0, and the button ends up collapsed while showing text. The opposite case is a grow followed at once by a clear while the button was hidden. getHeight() is still 0, so the shrink is skipped, and the button ends at full height with an empty label.

Even when neither call is skipped, the results are poor. A grow requested while the button is halfway through a shrink starts from 0, not from its current height. That is the jump the existing comment already admits to. The old shrink animator also keeps running and writes its own values into the same params until it ends, so for a while the two animators take turns setting the height.

I want a single path that handles both directions. It cancels whatever height animation is still running, reads the current height from the layout params, and animates from there to the target. If the view is already at the target, it does nothing. The two branches of updatePrimaryCtaText then only set the text and pass either the full button height or 0. The per-branch getHeight() checks go away, and so does the comment about the jump. Both are replaced by one short doc comment on the helper.

I read the start height from the layout params because every animator writes there on each tick. The params therefore reflect the last value actually applied, even before layout catches up. There is one catch: a params height below zero means MATCH_PARENT or WRAP_CONTENT, not a size. In that case I fall back to getHeight(). Before the first animation this behaves exactly like the old check did. If the params are WRAP_CONTENT and the button has been measured at full height, a grow request still does nothing, as before. If the button is measured at 0, it still grows from 0, as before.

I considered keeping the two branches and only adding a cancel call to each. That would stop the fighting, but it keeps the stale getHeight() comparison that causes the skipped animation. It also keeps the hard-coded start values that cause the jump. Folding both directions into one helper fixes all three problems with less code. The helper has to keep its animator in a field so the next call can cancel it, and it can clear that field once the animator is cancelled.

onCreateComplete has the same weakness on a smaller scale. It already starts from params.height, which is the right source. But it never cancels a previous container animation, so two pages created in quick succession can have two animators updating fragmentContainer at once. Its first run can also start from a negative sentinel value. I give it its own animator field as well. It cancels the previous animator before reading the params, and uses fragmentContainer.getHeight() when params.height is negative. The target calculation stays as it is, with content height capped at seven eighths of the display. The early return on a zero height also stays, as do the 500 ms duration and the updateViewLayout call.

Here are some concrete cases. First, a clear followed in the same frame by a label. Today the button ends collapsed with the label showing. With the change, the label request cancels the shrink and reads the params height, which the shrink's first tick left at or near full height. The button stays at full height, or grows back from wherever the shrink got to, and it ends visible. Second, a grow requested while a shrink has taken the button to half height. Today it restarts from 0. With the change it grows from half height to full. Third, a label followed at once by a clear on a hidden button. Today the button ends at full height with no text. Now the clear cancels the grow and animates from its current, small height down to 0, or stops there if the grow has not yet raised it above 0.

A cancelled ValueAnimator simply stops calling its update listener, so the params keep the last value it applied. That is exactly the value the next animation should start from. No import changes are needed, since ValueAnimator and RelativeLayout.LayoutParams are already used here.

A Robolectric test should call updatePrimaryCtaText with a fragment that returns a label, then again with one that returns none, and run the looper. It should check that the final params height is 0. The reverse order should end at the big_standard_button_height dimension. A third check should confirm that calling it twice with a label leaves exactly one animation affecting the button and a final height equal to that dimension.

@@ -114,6 +114,12 @@
     @BindView(R.id.storeCheckoutLayout) RelativeLayout storeCheckoutLayout;
 
     private ShoppingBagAdapter shoppingBagAdapter;
+    /**
+     * The latest height animations of the fragment container and the primary button, kept so that
+     * a new request can cancel them instead of running alongside them.
+     */
+    private ValueAnimator fragmentContainerHeightAnimator;
+    private ValueAnimator primaryCtaHeightAnimator;
 
     /**
      * Builds a new fragment for the requested page and preloads it from the StoreManager checkout.
@@ -438,8 +444,14 @@
         if(fragmentHeight == 0)
             return;
 
+        if(fragmentContainerHeightAnimator != null) {
+            fragmentContainerHeightAnimator.cancel();
+        }
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(params.height, fragmentHeight);
+        // A negative layout param height is MATCH_PARENT or WRAP_CONTENT rather than a size, so the
+        // measured height is the starting point then.
+        int startHeight = params.height >= 0 ? params.height : fragmentContainer.getHeight();
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, fragmentHeight);
 
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -450,6 +462,7 @@
         });
         heightAnimator.setDuration(500);
         heightAnimator.start();
+        fragmentContainerHeightAnimator = heightAnimator;
     }
 
     @Override
@@ -484,45 +497,47 @@
 
     @Override
     public void updatePrimaryCtaText() {
+        final int fullHeight = (int) getResources().getDimension(R.dimen.big_standard_button_height);
         if(currentFragment.primaryCtaTextId().isPresent()) {
             primaryCta.setText(getString(currentFragment.primaryCtaTextId().get()));
-            final int endHeight = (int) getResources().getDimension(R.dimen.big_standard_button_height);
-            if(endHeight != primaryCta.getHeight()) {
-                // The grow always starts at 0, even if the button is partly visible, so a partly
-                // grown button jumps to zero before growing.
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(0, endHeight);
-
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator heightAnimator) {
-                        int height = (Integer) heightAnimator.getAnimatedValue();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryCta.getLayoutParams();
-                        params.height = height;
-                        primaryCta.setLayoutParams(params);
-                    }
-                });
-                heightAnimator.setDuration(500);
-                heightAnimator.start();
-            }
+            animatePrimaryCtaHeight(fullHeight);
         } else {
             primaryCta.setText("");
-            final int startHeight = (int) getResources().getDimension(R.dimen.big_standard_button_height);
-            if(primaryCta.getHeight() != 0) {
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, 0);
-
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator heightAnimator) {
-                        int height = (Integer) heightAnimator.getAnimatedValue();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryCta.getLayoutParams();
-                        params.height = height;
-                        primaryCta.setLayoutParams(params);
-                    }
-                });
-                heightAnimator.setDuration(500);
-                heightAnimator.start();
-            }
-        }
+            animatePrimaryCtaHeight(0);
+        }
+    }
+
+    /**
+     * Animates the primary button from the height it has right now to targetHeight. A running
+     * height animation is cancelled first, and the current height comes from the layout params,
+     * which every animation step writes, rather than getHeight, which only changes after the next
+     * layout pass. Quick successive calls therefore neither restart from a stale height nor get
+     * skipped, and the last call decides the final height.
+     */
+    private void animatePrimaryCtaHeight(int targetHeight) {
+        if(primaryCtaHeightAnimator != null) {
+            primaryCtaHeightAnimator.cancel();
+            primaryCtaHeightAnimator = null;
+        }
+        RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) primaryCta.getLayoutParams();
+        int startHeight = currentParams.height >= 0 ? currentParams.height : primaryCta.getHeight();
+        if(startHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator heightAnimator) {
+                int height = (Integer) heightAnimator.getAnimatedValue();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryCta.getLayoutParams();
+                params.height = height;
+                primaryCta.setLayoutParams(params);
+            }
+        });
+        heightAnimator.setDuration(500);
+        heightAnimator.start();
+        primaryCtaHeightAnimator = heightAnimator;
     }
 
     @Override
